When a Java-side action fails with anything other than TcxException or TokenException, for example an unexpected runtime error while handling a biometric key, the promise is never settled and JavaScript waits forever. Such failures should come back as an ordinary decodable error response.

Today asyncCall runs the request on ExecutorUtil and catches only two exception types. TcxException is rejected as-is. TokenException is wrapped by buildErrorResult into a hex-encoded Api.Response with isSuccess false. Any other RuntimeException thrown from caller.call() still runs the finally block that clears cached derived keys. After that it leaves run() uncaught. Neither promise.resolve nor promise.reject is ever called, so the JavaScript side never gets an answer. Such exceptions can come from BiometricProtectedData while encrypting, decrypting or deleting, or from NumericUtil.hexToBytes on a malformed request.

The simplest fix is a third catch clause after the TokenException one. It sends any other RuntimeException through the existing buildErrorResult. JavaScript already decodes failed Api.Response values for TokenException, so it needs no new path. I could throw TcxException instead, but that type marks errors from the native core, and mixing Java-side faults into it would blur the difference the comments describe. I catch RuntimeException and not Throwable. JNA protected mode can raise Errors for native faults, and swallowing Errors is a separate decision. Both TcxException and TokenException are thrown unchecked here and are probably RuntimeException subclasses, so the new clause has to come after them to keep their current handling.

One edge case is an exception with a null message, which is common for NullPointerException. Api.Response.Builder.setError(null) would itself throw, so the new clause falls back to the exception's simple class name when the message is null or empty. The finally block stays as it is and still clears cached keys. Two comments describe only two handled types and become false, so both change: the header comment on the class and the comment inside asyncCall.

Example: a handler throws IllegalStateException("key invalidated"). Today the promise stays pending. With the change it is rejected with a TokenException whose message is the hex of Response{isSuccess=false, error="key invalidated"}. A bare NullPointerException gives error "NullPointerException". A test should pin down that rejection, and also that TcxException and TokenException are rejected exactly as before.

@@ -2,8 +2,9 @@
  * Takes hex-encoded protobuf TcxAction requests from React Native. Four actions about
  * biometric-protected derived keys are handled in Java with BiometricProtectedData; every other
  * action is forwarded unchanged to the native token core through TokenCoreXJna. The overridden
- * asyncCall runs each request on ExecutorUtil and turns the two known exception types into promise
- * rejections. After every request, success or failure, it clears the cached derived keys of the
+ * asyncCall runs each request on ExecutorUtil and turns every runtime exception into a promise
+ * rejection; anything other than TcxException is rejected as a hex-encoded failed Api.Response.
+ * After every request, success or failure, it clears the cached derived keys of the
  * current identity's wallets.
  */
 package org.elverex.imtoken.walletapi;
@@ -42,15 +43,24 @@
         ExecutorUtil.execute(new Runnable() {
             @Override
             public void run() {
-                // Only two exception types are mapped here. TcxException from the native core is
-                // rejected as-is; TokenException is first wrapped into a hex-encoded failed
-                // Api.Response.
+                // TcxException from the native core is rejected as-is; TokenException and any
+                // other runtime exception are first wrapped into a hex-encoded failed
+                // Api.Response, so the promise always settles.
                 try {
                     promise.resolve(caller.call());
                 } catch (TcxException e) {
                     promise.reject(e);
                 } catch (TokenException e) {
                     promise.reject(buildErrorResult(e.getMessage()));
+                } catch (RuntimeException e) {
+                    // Unexpected failures, e.g. from BiometricProtectedData or malformed hex,
+                    // would otherwise leave the promise pending. Fall back to the class name
+                    // when the exception carries no message.
+                    String message = e.getMessage();
+                    if (message == null || message.isEmpty()) {
+                        message = e.getClass().getSimpleName();
+                    }
+                    promise.reject(buildErrorResult(message));
                 } finally {
                     // Runs after every call, so derived keys cached in a wallet's crypto for one
                     // request do not remain afterwards. Wallets without a keystore or crypto are
